The voice button is meant to pulse with the sound level, but a quiet sound right after a loud one spoils the loud pulse. A weaker request that arrives while the button is growing lowers its peak, and one that arrives while it is still large makes it drop quickly to the smaller size instead of shrinking smoothly. While a pulse runs, requests that would not take the button beyond its peak during growth, or beyond its current size during shrinking, should be ignored, including equally strong ones. Larger requests must still take over smoothly, and the existing limits should stay.

animateScale works out endScale from the request, then unconditionally calls cancelAnimation and creates a new AnimatorSet. Nothing compares the new endScale with what the running pulse is doing. The growth animators start from the current scale, so the button does not jump, but it can still move the wrong way, because the upscaling step goes to endScale even when endScale is below the current scale. The latest request above 1.1 therefore always wins, even when it is weaker than the running pulse.

This matters because PlayerFragment passes a value called amplitude straight to animateScale on its VoiceView. Such a value probably arrives repeatedly and varies from one call to the next, so a loud reading followed by a quieter one should be an ordinary sequence. The comment in animateScale says that 2.0 pulses to 1.3, but that only holds if no weaker request above 1.1 follows before the growth is over.

Take a pulse that is growing from 1.0 to 1.3 and has reached 1.15 when a request for 1.2 comes in. At present the pulse is cancelled, the new one grows from 1.15 to 1.2, and 1.3 is never reached. With the new check, growthAnimator is still running, so the request is compared with peakScale, which is 1.3. Since 1.2 is not larger, the method returns, and the button carries on to 1.3 and then shrinks to DEFAULT_SCALE.

Now take a pulse that is shrinking and has come down to 1.25 when a request for 1.15 arrives. Today the so-called growth animates from 1.25 down to 1.15 over UPSCALING_DURATION, which is the step meant for getting larger, and only then does the slower decrease begin. With the change, growthAnimator has finished, so the comparison uses scaleX. The request for 1.15 is ignored, and the current decrease continues undisturbed. A request for 1.3 at the same moment still passes the check, cancels the old set and grows from 1.25.

The two phases need different yardsticks, and that is why I keep both the growth animator and its peak. Comparing only with scaleX would fix the second example but not the first, because 1.2 is larger than 1.15 even though the pulse is on its way to 1.3. Comparing only with the peak would fix the first but would block too much later: once a 1.3 pulse has shrunk to 1.05, a request for 1.2 is a visible new pulse and should be accepted. Asking growthAnimator whether it is running separates the phases without a listener or a flag that has to be reset.

Another idea is to keep replacing the set every time and raise endScale to at least the current scale. That would stop the sudden drop, but each weak request would then restart the pulse and hold the button at its current size, so quiet sound would look as strong as loud sound. Ignoring the request lets the size fall at the normal pace until a reading is really larger than what is on screen.

Equal requests deserve a decision of their own. During growth, a second request for 1.3 adds nothing to a pulse that is already heading there, and replacing the set would only restart the growth with a full UPSCALING_DURATION, so I ignore it. During the decrease, the same request is above the current scale as soon as the button has shrunk at all, so it is accepted. Sustained loud sound therefore keeps the button large. The comparison is made on endScale after capping, so a request for 2.0 counts as 1.3 and cannot interrupt a pulse that is already growing to 1.3.

The check must apply only while animatorSet is running. onDetachedFromWindow calls cancelAnimation, and a cancelled set leaves the properties where they stopped, so the button can hold an enlarged scale with nothing in progress. If requests were measured against that scale anyway, a weaker one would be ignored and the button would stay enlarged. When nothing is running, isCoveredByRunningPulse returns false, and the request builds a pulse that ends at DEFAULT_SCALE, as it does now. That also covers the first call, when growthAnimator is still null. The class comment says that each call cancels the running pulse, so it has to change as well.

A test should drive the animation clock and pin down both phases. A request for 1.2 during growth to 1.3 must not prevent the button from reaching 1.3, and a request for 1.15 while it shrinks through 1.25 must leave the decrease going. It should also check that 1.3 takes over during a pulse to 1.2, and that a weak request after a cancelled pulse still brings the button back to DEFAULT_SCALE. The phase check relies on the child animator reporting that it has ended while its set goes on, so the shrinking cases are worth running on the oldest and newest supported platform versions.

@@ -1,6 +1,8 @@
 /*
  * A MaterialButton that pulses: it scales up quickly to a requested size, then shrinks back to
- * normal over a longer time. Each animateScale call cancels any running pulse and builds a new
+ * normal over a longer time. A running pulse gives way only to a request that takes the button
+ * further than the pulse itself still does; weaker requests are ignored, so a quiet sound does not
+ * cut a loud pulse short. A request that gets through cancels the running pulse and builds a new
  * AnimatorSet. Detaching from the window cancels the pulse too.
  */
 package net.calmelor.skyplayer.views
@@ -24,11 +26,26 @@
      */
     private var animatorSet = AnimatorSet()
 
+    /**
+     * Growth part of the latest pulse, null before the first one. It tells whether a running pulse
+     * is still growing or already shrinking.
+     */
+    private var growthAnimator: ObjectAnimator? = null
+
+    /**
+     * Scale at which the latest pulse stops growing and starts to shrink.
+     */
+    private var peakScale = DEFAULT_SCALE
+
     override fun onDetachedFromWindow() {
         cancelAnimation()
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Pulses to the given scale and back to normal. While another pulse is running, the request is
+     * ignored unless it exceeds the peak of a growing pulse or the current scale of a shrinking one.
+     */
     fun animateScale(scale: Float) {
         // Requests of 1.1 or less are ignored and anything above 1.3 is capped, so 2.0 pulses to
         // 1.3 and 1.2 to 1.2.
@@ -42,6 +59,11 @@
             scale
         }
 
+        // Compared after capping, so 2.0 does not restart a pulse that already grows to 1.3.
+        if (isCoveredByRunningPulse(endScale)) {
+            return
+        }
+
         cancelAnimation()
         animatorSet = AnimatorSet()
 
@@ -53,6 +75,8 @@
             .setDuration(UPSCALING_DURATION)
 
         animatorSet.playTogether(growthX, growthY)
+        growthAnimator = growthX
+        peakScale = endScale
 
         val decreaseX: ObjectAnimator = ObjectAnimator.ofFloat(this, "scaleX", endScale, DEFAULT_SCALE)
             .setDuration(DOWNSCALING_DURATION)
@@ -64,6 +88,25 @@
         animatorSet.play(decreaseX).with(decreaseY).after(growthX)
 
         animatorSet.start()
+    }
+
+    /**
+     * Whether the running pulse already takes the button at least as far as endScale. Always false
+     * when nothing is running, so a button left enlarged by a cancelled pulse can still shrink back.
+     */
+    private fun isCoveredByRunningPulse(endScale: Float): Boolean {
+        if (!animatorSet.isRunning) {
+            return false
+        }
+
+        // A growing pulse will still reach its peak, a shrinking one only gets smaller from here.
+        val coveredScale = if (growthAnimator?.isRunning == true) {
+            peakScale
+        } else {
+            scaleX
+        }
+
+        return endScale <= coveredScale
     }
 
     private fun cancelAnimation() {
